Unfavouriting a quote on the favourites screen reloads the whole list. The refresh spinner flashes, the list is refilled from scratch and there is no removal animation, all for one row that should simply disappear. The "no favourites" message is also sticky. Once it has been shown it is never cleared, even after a later load brings quotes back. Unfavouriting should remove just that row in place and keep the rest of the list as it is. The empty message should always match what the list shows. A full reload should happen only when the tapped row can no longer be matched.

Today every like toggle ends in showLikeState(liked, position), and that method ignores both arguments. It calls loadQuotes(false). That turns the swipe-to-refresh spinner on and runs presenter.loadWithCallback, and in onComplete it calls presenter.loadLocalData(), which delivers a fresh list through showQuotes(). showQuotes then hands the list to adapter.setItems and calls notifyDataSetChanged. On a favourites screen almost every toggle is an unfavourite. So the one visible effect the user is after, the row going away, arrives only after a full round trip, with a spinner flash and no item animation.

The cause is that the fragment keeps no record of what it shows. The only holder of the rows is the adapter, and apart from setListener the fragment only ever uses setItems and notifyDataSetChanged on it. Without its own list, the fragment cannot remove a single entry, so reloading everything is the only option it has. I will keep a fragment-owned List<Quote>, called shownQuotes. showQuotes fills it by copying the delivered list, and the adapter is always fed from it. When a quote is unfavourited, I remove that entry from shownQuotes, pass the list to the adapter again and call notifyItemRemoved for that position. Those are standard RecyclerView.Adapter notifications, and the adapter must already extend RecyclerView.Adapter because it goes into the recycler view's setAdapter.

The position that showLikeState receives is the one the adapter passed to onAddFavClick. It is only trustworthy if nothing has moved since the row was bound. After one in-place removal, every row below it sits one position higher than the position it was bound with. So I do two things. After notifyItemRemoved, I call notifyItemRangeChanged from the removed position to the end of the list, so rows below get rebound and report current positions on their next tap. I also do not trust the position alone. In onAddFavClick I store the tapped quote in a field, pendingLikeQuote, before calling presenter.toggleLike. showLikeState takes that quote and clears the field. A helper, findShownPosition, first checks whether shownQuotes holds exactly that quote at the reported position. If not, it searches the list by reference. Only if neither check finds it does the fragment fall back to loadQuotes(false).

I compare by reference rather than by id on purpose. The adapter's items come from shownQuotes, so the Quote in the listener callback is very probably the same object stored in the fragment's list. Reference comparison needs nothing from Quote beyond what the file already uses. I also never know what type getId returns, since the file only ever concatenates it into a string. When a reload has replaced the list in the meantime, the old reference is simply not found. That case falls into the safe reload path, which is what I want anyway.

I considered simply using the position when it is in range, without remembering the quote. That fails silently in the one case that matters. A stale position that happens to be in range would remove the wrong row, and the user would see a quote vanish that they did not touch. Remembering the quote turns that into a detectable mismatch. I also considered keeping the full reload and only suppressing the spinner. That would still rebuild the whole list, lose the removal animation and wait on the presenter for no gain.

Take a list of three favourites A, B, C where the user unfavourites B at position 1. Today showLikeState(false, 1) discards both values and calls loadQuotes(false). The spinner turns on, the load completes, showQuotes receives [A, C], and notifyDataSetChanged redraws everything. With the new lines, pendingLikeQuote is B and findShownPosition(B, 1) returns 1 because shownQuotes.get(1) is B. shownQuotes becomes [A, C], the adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), and no load is started. If the user then taps C, the range change has already rebound it, so it reports position 1 and matches directly.

A second example: the list holds only A and the user unfavourites it. Under the present lines the reload delivers an empty list, and the not-found text is set inside showQuotes. Under the new lines, findShownPosition(A, 0) returns 0 and shownQuotes becomes empty. The range change is notifyItemRangeChanged(0, 0), which does nothing. A shared helper, updateEmptyMessage, then sets the same R.string.fav_quote_list_content_not_found text the screen shows today. The empty message appears immediately, with no network or database round trip behind it.

That helper also fixes the sticky message. Right now the text is only set when quotes.size() == 0 and is never touched otherwise, as the comment above that branch admits. If the list is empty once and later receives items, the old text stays on screen. updateEmptyMessage sets the not-found text when shownQuotes is empty and clears it with setText(null) otherwise. Both showQuotes and the local removal path call it, so the message always follows the list the user actually sees. This is the one change a user notices outside the like flow, and it is intended.

When liked comes back true, the quote is still a favourite. On this screen that should rarely happen, but if it does, the row only needs redrawing. If it can be matched, I call notifyItemChanged on it instead of reloading. If it cannot be matched, the reload fallback applies, as it does for an unlike.

Rapid taps are worth thinking through. If presenter.toggleLike is asynchronous, two quick unfavourites of q1 and then q2 leave pendingLikeQuote pointing at q2 when the first callback arrives. The first showLikeState then finds q2 by reference and removes it. That is a quote the user really did unfavourite, so no wrong row disappears. The field is now null, so the second callback cannot match anything and reloads the list, which removes q1 as well. The end state is correct either way. If the presenter is synchronous, which seems probable for a local toggle, each callback matches its own quote directly.

showQuotes keeps its existing contract otherwise. A null list still leaves the adapter untouched, and now shownQuotes too, and the spinner is still stopped afterwards. The copy into shownQuotes means the fragment no longer depends on whether the presenter later mutates the list it delivered. One thing still has to be checked: QuotesListAdapter.setItems probably just stores or copies the list it receives, and in both cases passing shownQuotes again after a removal keeps the adapter's count in step with the notifications.

Some comments become false and need mending: the class header that says the whole list is reloaded after a like toggle, the listener comment that says showLikeState ignores the position, and the comment in showQuotes that says the empty text is never cleared. The java.util.ArrayList import is needed for the new field. Nothing public changes. newInstance, the no-argument constructor, the bound views and the QuotesListView methods keep their signatures, so the navigator and the view binding are unaffected.

A test should pin down the following. Unfavouriting the middle of three rows removes exactly that row without starting a load. A follow-up tap on the row that moved up matches at its new position. Unfavouriting the last remaining row shows the not-found text at once. A later delivery with items clears that text. A callback whose quote is no longer in the shown list, for example after a reload replaced it, falls back to loadQuotes(false).

@@ -3,8 +3,10 @@
  * a background image loaded with Glide. onCreateView builds the presenter with a true flag and
  * wires the adapter, whose listener sends row taps to the presenter. It then calls
  * loadQuotes(false); when the load completes, loadLocalData() delivers the list through
- * showQuotes(), which fills the adapter. After a like toggle the whole list is reloaded instead of
- * the single row being updated.
+ * showQuotes(), which copies it into the fragment's own list and fills the adapter from it. After a
+ * like toggle the tapped row is updated in place: an unfavourited quote is removed from the list
+ * with the adapter's removal animation, and only when the row can no longer be matched to what is
+ * shown is the whole list reloaded.
  */
 package com.evdenia.sections.quotes.list;
 
@@ -36,6 +38,7 @@
 import com.evdenia.happygurupurnima.R;
 import com.evdenia.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavQuotesListFragment extends BaseFragment implements QuotesListView {
@@ -44,6 +47,14 @@
     private QuotesListPresenter presenter = null;
     private QuotesListAdapter adapter = null;
     BaseActivity activity;
+
+    // The quotes currently shown, in row order. The adapter is always fed from this list, so single
+    // rows can be removed here without reloading everything from the presenter.
+    private final List<Quote> shownQuotes = new ArrayList<>();
+
+    // The quote whose favourite button was tapped last, waiting for showLikeState() to report the
+    // outcome. Cleared as soon as that report arrives.
+    private Quote pendingLikeQuote = null;
 
     @BindView(R.id.RecyclerView_quotes)
     SuperRecyclerView recyclerView;
@@ -79,8 +90,9 @@
             public void onAddFavClick(View view, Quote quote, int position) {
                 // Each action animates the tapped button before it acts.
                 AppComponents.getInstance().getImageLoader().animateView(view, 5);
-                // The position reaches showLikeState(), which ignores it and reloads the full
-                // list.
+                // Remember which quote was toggled, so showLikeState() can check the reported
+                // position against what the list actually shows before touching the row.
+                pendingLikeQuote = quote;
                 presenter.toggleLike(quote,position);
             }
 
@@ -167,30 +179,94 @@
 
     @Override
     public void showLikeState(boolean liked, int position) {
-        // Both arguments are ignored: any like change triggers a full reload through
-        // loadQuotes(false).
-        loadQuotes(false);
+        Quote toggled = pendingLikeQuote;
+        pendingLikeQuote = null;
+
+        int shownPosition = findShownPosition(toggled, position);
+        if(shownPosition < 0){
+            // The toggled row can no longer be matched to what is on screen (for example a reload
+            // replaced the list meanwhile), so fall back to a full reload.
+            loadQuotes(false);
+            return;
+        }
+
+        if(liked){
+            // Still a favourite: only the row's own state needs to be redrawn.
+            adapter.notifyItemChanged(shownPosition);
+        } else {
+            // No longer a favourite: it has no place on this screen any more.
+            removeShownQuote(shownPosition);
+        }
     }
 
     @Override
     public void showQuotes(List<Quote> quotes) {
 
-        // A null list leaves the adapter untouched, but the refresh spinner below is still
-        // stopped.
+        // A null list leaves the adapter and the shown list untouched, but the refresh spinner
+        // below is still stopped.
         if(quotes != null){
-            adapter.setItems(quotes);
+            // Keep a copy of our own, so single rows can later be removed without waiting for a
+            // reload from the presenter.
+            shownQuotes.clear();
+            shownQuotes.addAll(quotes);
+            adapter.setItems(shownQuotes);
             adapter.notifyDataSetChanged();
 
-            // The empty message text is only set here, never cleared when a later list has items.
-            if(quotes.size() == 0){
-                if(emptyListMsgTextView != null)
-                    emptyListMsgTextView.setText(getString(R.string.fav_quote_list_content_not_found));
-            }
+            updateEmptyMessage();
         }
 
         // Runs for null, empty and filled lists alike, so the spinner never stays on after a
         // delivery.
         recyclerView.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    /**
+     * Returns the row of the given quote in the shown list, or -1 if it is not shown. The reported
+     * position is tried first; if it no longer holds the quote (earlier removals shift rows up),
+     * the list is searched. Quotes are compared by reference, since the adapter's items are the
+     * very objects held in shownQuotes.
+     */
+    private int findShownPosition(Quote toggled, int position){
+        if(toggled == null)
+            return -1;
+
+        if(position >= 0 && position < shownQuotes.size() && shownQuotes.get(position) == toggled)
+            return position;
+
+        for(int i = 0; i < shownQuotes.size(); i++){
+            if(shownQuotes.get(i) == toggled)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row from the shown list and lets the adapter animate its removal.
+     */
+    private void removeShownQuote(int position){
+        shownQuotes.remove(position);
+        adapter.setItems(shownQuotes);
+        adapter.notifyItemRemoved(position);
+
+        // Rows below the removed one keep the positions they were bound with until they are bound
+        // again, so rebind them to keep the positions reported by their actions current.
+        adapter.notifyItemRangeChanged(position, shownQuotes.size() - position);
+
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the not-found message while the list is empty and clears it as soon as it has items,
+     * so the message always matches the rows on screen.
+     */
+    private void updateEmptyMessage(){
+        if(emptyListMsgTextView == null)
+            return;
+
+        if(shownQuotes.isEmpty())
+            emptyListMsgTextView.setText(getString(R.string.fav_quote_list_content_not_found));
+        else
+            emptyListMsgTextView.setText(null);
     }
 
     /**
